On the course notes screen, choosing delete in a note's edit/delete dialog removes the note from the server straight away. One mistaken tap loses what the user wrote, and this screen offers no way back. Ask the user to confirm first, showing which note is about to go by its title when it has one. Backing out must leave the note untouched, and editing should work as before.

The dialog opened by showNoteEditDialog has two buttons, and the "no" one is wired to deletion: onBottonNoClick calls deleteNote(dataBean.getId()) directly. The comment on deleteNote says the note is deleted on the server, so the tap is final as far as this screen is concerned. The other button opens the editor, which makes the pair risky: a slip between a harmless choice and a destructive one costs the user their text. The callback name makes it worse for whoever maintains this, since a "no" handler reads like a cancel and actually destroys something.

I want a second step between that button and the request. The natural spot is onBottonNoClick, because it has the whole note in hand, while deleteNote receives only an id and could not say which note is meant. Keeping deleteNote as the plain request also leaves its documented behaviour after a response or a failure alone. DialogUtils may already offer a suitable confirmation, but I would have to check its signature and button meanings, and reusing showNoteEditDialog would bring back the edit/delete pair. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that calls deleteNote. It needs two imports, AlertDialog and DialogInterface.

Take a note with id "42" and title "第一章". Today tapping delete calls deleteNote("42") at once. With the confirmation, the same tap shows 确定删除笔记“第一章”吗？ and nothing is sent; only pressing 删除 calls deleteNote("42"), while 取消 just closes the question. For a note with id "43" and an empty title, quoting the title would leave a bare pair of quotation marks, so the message falls back to 确定删除这条笔记吗？. TextUtils.isEmpty covers a null title in the same branch.

Dismissing the question with the back key or a tap outside should count as a refusal, and it does, because the request hangs only on the positive button's listener. The note itself cannot be null at this point: showNoteEditDialog returns early for a null note, and the callback captures that same final reference. The edit/delete dialog probably closes itself when a button is pressed; that is worth checking on a device, so the question does not end up stacked over it. The comment above onBottonNoClick says the button deletes the note by its id, which stops being true, so it has to be reworded.

A test should pin down that choosing delete sends no request by itself, that cancelling or dismissing sends none either, and that confirming sends exactly one with the id of the chosen note. It should also check both message forms, with and without a title. The notes screen is started from MyCourseNoteListActivity with a plain intent, and that launch needs nothing new, since the added step lives entirely behind the delete button.

@@ -9,6 +9,8 @@
  */
 package com.dratavio.ysp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -360,11 +362,11 @@
         // Both dialog buttons use dataBean, so a null note opens no dialog.
         if (dataBean == null) return;
         DialogUtils.showNoteEditDialog(MyNoteListActivity.this, new CommonDialogInterface() {
-            // The "no" button deletes the note by its id.
+            // The "no" button asks for confirmation before the note is deleted.
             @Override
             public void onBottonNoClick() {
-                //删除
-                deleteNote(dataBean.getId());
+                //删除前先确认
+                showDeleteConfirmDialog(dataBean);
             }
 
             // The "yes" button opens the editor with the note's content, raw play time, id, title
@@ -384,6 +386,32 @@
     }
 
     /**
+     * 删除前的确认弹框
+     *
+     * Names the note by its title when it has one. Only the delete button sends the request;
+     * cancelling or dismissing the dialog leaves the note as it is.
+     */
+    private void showDeleteConfirmDialog(final MyNoteListResqBean.DataBean.ListBean dataBean) {
+        String title = dataBean.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定删除这条笔记吗？";
+        } else {
+            message = "确定删除笔记“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(MyNoteListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(dataBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the note on the server. On any response, the list reloads from page 1 and a
      * TYPE_NOTEDELETE CourseNoteChangeEvent tells other subscribers a note is gone. A failure is
      * ignored, so the list stays as it was.
